The waveform view always draws in its one built-in colour, so a screen cannot match it to its own palette or signal a different state. Let callers set the wave colour at any time, and read the current one so it can be put back later. Translucent colours should work too, with later curves still fainter than the first. Screens that set no colour must look as they do now.

The view lets its callers change how many curves there are and how tall they get, but not what colour they are. The screens that use it all set the amplitude, SmartInputVoiceActivity from the voice volume and SmartInputActivity to a fixed 1.5, and the latter also picks the wave count, so a colour choice is the natural next control. What gets in the way is less the missing setter than the opacity line in onDraw, which assumes the colour is opaque: each later curve gets an alpha of multiplier times 255, whatever alpha the colour itself has.

That assumption does no harm while the first curve is fully opaque, as the class comment says it is. It breaks once a translucent colour is allowed. Take five waves and a colour with alpha 128. The first curve would be drawn at 128, but at i=1 the progress is 0.8, the multiplier is about 0.867, and the present line sets alpha 221. The second curve would come out stronger than the first, which reverses the fade. If I scale by the colour's own alpha instead, the second curve gets 110 and the fifth, with a multiplier of about 0.467, gets 59. Both stay below 128, and the order holds.

For an opaque colour, Color.alpha returns 255, so the product is the same as today: 221 at i=1 and 119 at i=4. A screen that never sets a colour therefore sees no difference. At the other extreme, a colour with alpha 0 makes every curve invisible, which is what such a colour asks for, whereas the fixed 255 would still show the later ones.

The setter has to do more than store the value. A Paint keeps its own copy of the colour, so assigning the field alone would change only the alpha calculation and never the hue on screen. I set the colour on both paints as well. Setting it on thinPaint also overwrites that paint's alpha, but onDraw sets the alpha again before each later curve, so nothing stale survives. I considered rebuilding the paints on each change, but updating them in place is simpler and leaves their other settings alone. The setter needs no invalidate() of its own, since every frame already requests the next one and the other setters rely on that too. I also want a getter, because the starting colour is chosen inside the view and a caller that recolours the waves for a moment needs a way to restore it. The value is a plain colour int, not a resource id, and the method comment should say so because the two are easy to confuse.

Two comments stop being accurate: the class comment, which promises a fully opaque first curve, and the opacity comment, whose figures hold only for an opaque colour. A test should pin that the getter returns what was set, that an opaque colour still gives alphas 221 and 119 at i=1 and i=4 with five waves, and that a half-transparent colour never makes a later curve stronger than the first.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated set of sine curves across the view, with the first curve drawn fully opaque
+ * Draws an animated set of sine curves across the view, with the first curve drawn in the wave
+ * colour as it is (fully opaque unless setWaveColor is given a translucent colour)
  * and each later one fainter and flatter. Every onDraw builds one Path per curve from points
  * spaced a few pixels apart. Each point is a sine value shaped by a parabola that pins both ends
  * to the vertical centre. Each frame then advances the phase and calls invalidate(), so the view
@@ -96,11 +97,12 @@
             // 0.7, 0.4, 0.1, -0.2; the last curve is flipped upside down.
             float progress = 1.0f - i * 1f / waveCount;
             float normalizedAmplitude = (1.5f * progress - 0.5f) * amplitude;
-            // Opacity for the later curves: i=1 gives 0.867, so alpha 221; i=4 gives 0.467, so
-            // alpha 119. Curve 0 uses mainPaint and keeps full alpha.
+            // Opacity for the later curves, as a share of the wave colour's own alpha. With an
+            // opaque colour i=1 gives 0.867, so alpha 221; i=4 gives 0.467, so alpha 119. Curve 0
+            // uses mainPaint and keeps the colour's alpha unscaled.
             float multiplier = (float) Math.min(1.0, (progress / 3f * 2f) + (1f / 3f));
             if (i != 0)
-                thinPaint.setAlpha((int) (multiplier * 255));
+                thinPaint.setAlpha((int) (multiplier * Color.alpha(color)));
 
             wavePath.reset();
 
@@ -137,6 +139,25 @@
         this.waveCount = waveCount;
     }
 
+    /**
+     * Sets the colour of all curves. Takes a colour value such as 0xFF00DDFF, not a resource id.
+     * A translucent colour is allowed; the later curves are then fainter in proportion.
+     */
+    public void setWaveColor(int color) {
+        this.color = color;
+        // The paints hold their own copy of the colour. The alpha this gives thinPaint is replaced
+        // in onDraw before each later curve is drawn.
+        mainPaint.setColor(color);
+        thinPaint.setColor(color);
+    }
+
+    /**
+     * Returns the current wave colour, so a caller can restore it after a temporary change.
+     */
+    public int getWaveColor() {
+        return color;
+    }
+
     public void setAmplitude(float amplitude) {
         // Values below the minimum are raised to it, so the waves never go flat; for example 0
         // becomes 0.0575.
